The filter logic in FileFilter is harder to follow than it needs to be, because the same steps are written out more than once. The rule parser repeats its "store the pending token and reset the mode" step in two places. It also sorts the parsed rules with three copies of one loop that differ only in the mode character. matches() checks `file` in two separate blocks back to back, and the constructor copies the size limits through throwaway locals. I want this tidied so each step is stated once. Search results must not change for any pattern, size limit, date limit or type list.

The class turns a free-text search pattern into an ordered array of rules, then tests file-system entries against those rules and against type, size and date limits. All of that behaviour is right as it stands. The problem is how it is written: several small pieces of logic appear more than once, and each copy is a place where the copies could drift apart.

The clearest case is in parseRules. When the scanner reaches a whitespace, '+' or '-' character, it checks `((i - m0) - 1) > 0`. If that holds, it adds `mode + pattern.substring(m0 + 1, i)` to rules0 and sets mode back to 0. The quote branch has the same four lines for the token waiting before the opening quote. It then adds the quoted text and resets mode again. So one operation, "store a token with its mode if it is not empty, and then start the next token mode-less", is written out three times, with the emptiness test spelled out as an index difference.

I will pull that into one private static helper. It takes the list, the current mode, the pattern and a half-open range from/to. If to > from, it adds `mode + pattern.substring(from, to)` and returns 0. If not, it returns the mode unchanged. The caller writes `mode = addRule(rules0, mode, pattern, m0 + 1, i)`. With from = m0 + 1 and to = i, the test to > from is exactly `(i - m0) - 1 > 0`. For the quoted token the call uses i + 1 and j. The quote branch is only entered when `(j - i) > 1`, so that range is never empty, and the helper always adds the token and hands back 0. That matches the unconditional add and reset in the current code. Returning the mode, rather than resetting it inside some shared state, keeps the helper static and free of side effects beyond the list. It also keeps the one subtle case working: when nothing is pending, the mode must carry over. With "+ a", the '+' sets mode, and the following space finds an empty token and must not clear the mode. The current code then stores "+a", and the new code does the same because the helper returns the mode it was given.

The second duplication is the three loops that copy rules0 into the array: first tokens whose first character is 0, then '+', then '-'. They are identical except for that character. I will write one loop over the modes in that fixed order, using an inline char array, with the same inner loop as today. The order 0, '+', '-' is what matches() depends on: its first while loop stops at the first rule with a mode. So the comment explaining that order stays, and it stays true. A sort with a comparator would also work, but it has to be stable to keep the original order of tokens within a mode. The nested loop states the intent more plainly, so I prefer it. The `cnt` counter still fills the array exactly, because every token starts with one of the three modes.

In matches(), the type check and the size check sit in two consecutive `if (file)` blocks. Joining them into one block changes nothing, because `file` is a local computed once. The type check returns early on a mismatch, and the size check only runs after it passes, exactly as now. I will add a short comment so it stays clear that size limits apply to files only. The date check remains outside that block, because it also applies to folders.

In the constructor, minSz and maxSz exist only to be assigned to the fields a few lines later. I will normalise straight into this.minSize and this.maxSize and move the "negative means no limit" comment next to those assignments. The clamping expression is unchanged, so -5 is still stored as -1 and 0 is still stored as 0. The other assignments, the calls to truncateToDay and the copy of allowedTypes keep their order and wording.

Take the pattern `a"b c"-tmp` as a first example. Today the scanner sees the quote at i = 1 with the closing quote at j = 5. It stores "\0a" as the pending token and "\0b c" as the quoted one, then jumps past the closing quote. The '-' at i = 6 finds an empty pending token and only sets mode to '-'. The virtual space at i = 10 stores "-tmp". With the helper, the calls are addRule over 0..1, then over 2..5, both returning 0. At i = 6 the call is over 6..6, which is empty and returns 0 before mode becomes '-'. At the end the call is over 7..10 with mode '-'. rules0 is again ["\0a", "\0b c", "-tmp"].

For ordering, take "-tmp +trip jpg". rules0 comes out as ["-tmp", "+trip", "\0jpg"], and both the three loops and the single nested loop produce the array "\0jpg", "+trip", "-tmp". Then "trip.jpg" passes, "home.jpg" fails the '+' rule and "trip_tmp.jpg" fails the '-' rule, in both versions.

A test should pin down the parsed rules and the match results for quoted fragments, an empty quote pair, a bare "+" followed by a space, repeated modes such as "++a", and mixed orders such as the ones above. These are the cases where an off-by-one in the helper's range would show up. It should also check that a file failing the type check is rejected before the size limits matter, and that folders still ignore both. Nothing visible to callers changes. SearchDialog keeps building the filter with the same constructor signature, and TreeCopier keeps calling matches and isEnabled with identical results.

@@ -35,15 +35,13 @@
 
 	public FileFilter(final String pattern, final boolean enabled, final List<FileIcons.FileCategory> allowedTypes,
 		final boolean allowFolders, final long minSize, final long maxSize, final long minDate, final long maxDate) {
-		// Negative values mean: 'no limit'.
-		final long minSz = minSize < 0L ? -1L : minSize;
-		final long maxSz = maxSize < 0L ? -1L : maxSize;
 		this.rules = FileFilter.parseRules(pattern);
 		this.enabled = enabled;
 		this.allowedTypes = new ArrayList<FileIcons.FileCategory>();
 		this.allowFolders = allowFolders;
-		this.minSize = minSz;
-		this.maxSize = maxSz;
+		// Negative values mean: 'no limit'.
+		this.minSize = minSize < 0L ? -1L : minSize;
+		this.maxSize = maxSize < 0L ? -1L : maxSize;
 		this.minDate = truncateToDay(minDate);
 		this.maxDate = truncateToDay(maxDate);
 		// The list is copied, so later changes by the caller have no effect. Null leaves it empty,
@@ -80,10 +78,7 @@
 				final boolean space = Character.isWhitespace(c);
 				if (space || (c == '+') || (c == '-')) {
 					// Add previous, update mode and mark of current.
-					if (((i - m0) - 1) > 0) {
-						rules0.add(mode + pattern.substring(m0 + 1, i));
-						mode = 0;
-					}
+					mode = addRule(rules0, mode, pattern, m0 + 1, i);
 					if (!space) {
 						mode = c;
 					}
@@ -92,13 +87,9 @@
 				if (c == '"') {
 					// Find closing quote. Only if name is not empty.
 					if (((j = pattern.indexOf('"', i + 1)) != -1) && (j - i) > 1) {
-						// Add pending rule, then the quoted one.
-						if (((i - m0) - 1) > 0) {
-							rules0.add(mode + pattern.substring(m0 + 1, i));
-							mode = 0;
-						}
-						rules0.add(mode + pattern.substring(i + 1, j));
-						mode = 0;
+						// Add pending rule, then the quoted one (never empty, so mode resets).
+						mode = addRule(rules0, mode, pattern, m0 + 1, i);
+						mode = addRule(rules0, mode, pattern, i + 1, j);
 						// Parsing resumes after the closing quote, and the next token starts past
 						// it.
 						m0 = i = j;
@@ -113,23 +104,26 @@
 			// relies on this order to stop at the first forced rule. Every token carries one of
 			// these three modes, so the array fills exactly.
 			int cnt = 0;
-			for (final String r : rules0) {
-				if (r.charAt(0) == 0) {
-					rules[cnt++] = new FilterRule(r);
-				}
-			}
-			for (final String r : rules0) {
-				if (r.charAt(0) == '+') {
-					rules[cnt++] = new FilterRule(r);
-				}
-			}
-			for (final String r : rules0) {
-				if (r.charAt(0) == '-') {
-					rules[cnt++] = new FilterRule(r);
+			for (final char m : new char[] { 0, '+', '-' }) {
+				for (final String r : rules0) {
+					if (r.charAt(0) == m) {
+						rules[cnt++] = new FilterRule(r);
+					}
 				}
 			}
 		}
 		return rules; // Return!
+	}
+
+	// Adds the token pattern[from, to) with the given mode, if it is not empty. Returns the mode
+	// for the next token: reset to 0 once a rule took it, unchanged otherwise.
+	private final static char addRule(final List<String> rules, final char mode, final String pattern,
+		final int from, final int to) {
+		if (to > from) {
+			rules.add(mode + pattern.substring(from, to));
+			return 0;
+		}
+		return mode;
 	}
 
 	public final boolean isEnabled() {
@@ -149,8 +143,7 @@
 				if (!allowedTypes.contains(cat) && !allowedTypes.contains(cat.getBaseCategory())) {
 					return false;
 				}
-			}
-			if (file) {
+				// Size limits apply to files only, like the type check above.
 				final long size = entry.getSize();
 				// A negative size counts as unknown and passes the size limits.
 				if (size >= 0L) {
